The schedule factory works out a record's cron string, next execution time and DST key only as a side effect of building its job. Code that just needs those values brought up to date, for example to show or save the next run after an occurrence or timezone change, has to construct a job it will never start, and construction also runs the job's init. Make it possible to refresh these fields on a record alone, for every schedule type, and to learn whether the record can be scheduled at all. Job creation must behave exactly as it does today.

The factory does two things for each schedule type. It writes derived fields onto the record, and then it wraps that record in the matching job. For a reboot record the lines before the return set the cron string from the occurrence, the next execution from site, occurrence and timezone, and the DST key from the site. The only exit from that branch is a new RebootScheduleJob, so the calculation cannot be had without the job.

That matters because construction is not free of effects. The header comment says that ScheduleJobBase's constructor calls init, and that the fields are set first so init already sees them. Someone who changes an occurrence and only wants the new next execution time must therefore run init on an object that is thrown away. The alternative for them is to repeat the per-type rules elsewhere, and those rules differ enough between types that a second copy would probably drift.

The cause is simply that both steps share one method whose return type is ScheduleTask. The derivation never needs the job, though; the dependency runs only the other way. So I split along that line: the existing chain of branches becomes refreshDerivedFields, a public static method that returns a boolean, and createJob calls it first and then picks the job class by type.

I considered a flag on createJob that skips construction, but then a null result would mean either "not requested" or "no job possible", which is worse than today. I also considered returning the computed values in a small holder object. The fields already live on the record, and for POE the work is done by applySchedule writing straight onto it, so a holder would mean copying values back out for no gain. Writing in place matches how the code already works.

The boolean carries the information that null carries now. Two situations give no job: a type with no branch, and a POE record whose profile is not found. Both become false in the refresh method, and createJob turns false into null. In both cases the method returns before any setter has run, so a false result also means the record is as it was, and I state that in the Javadoc because a caller about to save the record will care.

Take a reboot record with site "site-1". Under the present lines createJob sets its cron string, next execution and the DST key "site-1", then returns a RebootScheduleJob. Under the new lines createJob gives the same three values and the same job class, because it goes through the same statements. Calling refreshDerivedFields on that record gives the same three values and true, with no job constructed.

Now take a POE record whose scheduleProfileId points at a deleted profile. Today the lookup ends in null and createJob returns null. Afterwards the lookup still ends in null, refreshDerivedFields returns false with applySchedule never reached, and createJob still returns null. The comment there talks about callers handling the null, which would no longer be true of the method it sits in, so it has to be reworded to describe the false result.

Not every type has timing to refresh, and the documentation must not promise more than happens. A PUBLISH_EVENT_N record only receives its DST key, and its cron and next execution stay as stored. The two DST types likewise only get a key, the site for one and "global" for the other. For these the method still returns true, since a job can be built; true means "schedulable", not "timing recalculated". The hotspot branch recomputes the next execution but leaves the cron alone, so the Javadoc says that fields a type does not derive keep their stored values.

Existing callers hand the result of createJob straight to startTask in several restore and import paths, and the schedule service also keeps it in a variable. None of them should need touching: the signature, the null cases and the order of field writes before construction all stay. Exceptions stay too, because a record with no type fails on the first comparison inside the refresh step, which now runs before anything else in createJob.

The price of the split is a second chain of type checks in createJob. I accept that because each of its branches is a single return, and it passes the constructors the same static types as before: the reboot and hotspot jobs still get their own record class through a cast, the others the base type. If somebody later adds a type to the refresh step alone, createJob would fall to its final null, so a comment there says the two chains must cover the same types.

Refreshing changes the object in memory and nothing else; the factory does not save it. I keep it that way, since whether to persist the new next execution is the caller's decision, and I say so in the Javadoc. One consequence to remember is that the result depends on when it is called: the PUBLISH_EVENT_O time is taken from a cron trigger with an empty SimpleTriggerContext, so two refreshes at different moments can rightly give different values.

Tests should pin both halves. For each type, createJob should still return the same job class, with the DST key equal to the site or to "global" as the type demands. For refreshDerivedFields, a reboot record should come back true with cron, next execution and key filled in, a PUBLISH_EVENT_N record should come back true with its stored cron and next execution unchanged, and an unknown type and a POE record with a missing profile should both give false with no field altered. The POE cases need a repository available through SpringContextHolder, so they probably belong with whatever context-based tests exist.

@@ -3,8 +3,10 @@
  * the record to the matching subclass, writes derived fields onto the record and wraps it in the
  * matching job. Depending on the type, the derived fields are the cron string, the next execution
  * time and the dst key, which is either the site or "global". The fields are set before the job is
- * constructed, so ScheduleJobBase's constructor, which calls init, already sees them. The method
- * returns null for an unknown type or for a POE record whose profile is missing.
+ * constructed, so ScheduleJobBase's constructor, which calls init, already sees them. The derived
+ * fields can also be refreshed on their own, without constructing a job. For an unknown type or
+ * for a POE record whose profile is missing, createJob returns null and refreshDerivedFields
+ * returns false.
  */
 package com.jaltatia.omada.service.schedule;
 
@@ -40,6 +42,41 @@
      * According to the type of task, generate different tasks
      */
     public static ScheduleTask createJob(BaseScheduleDO bsdo) {
+        // The constructors of the jobs already use the derived fields, so they are written first.
+        if (!refreshDerivedFields(bsdo)) {
+            return null;
+        }
+        Integer scheduleType = bsdo.getScheduleType();
+        if (scheduleType.equals(ScheduleType.REBOOT.getValue())) {
+            return new RebootScheduleJob((RebootScheduleDO) bsdo);
+        } else if (scheduleType.equals(ScheduleType.POE.getValue())) {
+            return new PoeScheduleJob(bsdo);
+        } else if (scheduleType.equals(ScheduleType.AUTO_BACKUP.getValue())) {
+            return new AutoBackupJob(bsdo);
+        } else if (scheduleType.equals(ScheduleType.PUBLISH_EVENT_N.getValue())) {
+            return new PublishEventNJob(bsdo);
+        } else if (scheduleType.equals(ScheduleType.HOTSPOT_TRAFFIC.getValue())) {
+            return new HotspotTrafficJob((HotspotTrafficSchedulePO) bsdo);
+        } else if (scheduleType.equals(ScheduleType.DST_SITE.getValue())) {
+            return new DstSiteJob(bsdo);
+        } else if (scheduleType.equals(ScheduleType.DST_GLOBAL.getValue())) {
+            return new DstGlobalJob(bsdo);
+        } else if (scheduleType.equals(ScheduleType.PUBLISH_EVENT_O.getValue())) {
+            return new PublishEventOJob(bsdo);
+        }
+        // Not reached as long as this chain covers the same types as refreshDerivedFields.
+        return null;
+    }
+
+    /**
+     * Recalculates the derived fields of a record without constructing its job. Fields that the
+     * type does not derive keep their stored values. The record is only changed in memory, saving
+     * it is up to the caller.
+     *
+     * @return true if a job can be created for the record; false for an unknown type or a POE
+     *         record whose profile is missing, in which case the record is left untouched
+     */
+    public static boolean refreshDerivedFields(BaseScheduleDO bsdo) {
         // The first comparisons call equals on this value, so a record with no schedule type
         // throws NullPointerException.
         Integer scheduleType = bsdo.getScheduleType();
@@ -52,20 +89,20 @@
             rsdo.setScheduleCron(ScheduleTimeCalculator.toCron(rsdo.getOccurrence()));
             rsdo.setNextExecute(ScheduleTimeCalculator.calculateRebootNextExecute(rsdo.getSite(), rsdo.getOccurrence(), rsdo.getTimezoneId()));
             rsdo.setDstKey(rsdo.getSite());
-            return new RebootScheduleJob(rsdo);
+            return true;
         } else if (scheduleType.equals(ScheduleType.POE.getValue())) {
             PoeScheduleDO psdo = (PoeScheduleDO) bsdo;
             // The repository is fetched from the Spring context, so this branch needs the context
             // to be ready.
             ScheduleDO sdo = SpringContextHolder.getBean(ScheduleRepository.class).findById(psdo.getScheduleProfileId()).orElse(null);
-            // A record that points at a deleted profile yields no job, and callers must handle the
-            // null.
+            // A record that points at a deleted profile cannot be scheduled; it is reported as
+            // false before anything is written to it.
             if(sdo == null){
-                return null;
+                return false;
             }
             ScheduleTimeCalculator.applySchedule(psdo, sdo);
             psdo.setDstKey(psdo.getSite());
-            return new PoeScheduleJob(bsdo);
+            return true;
         } else if (scheduleType.equals(ScheduleType.AUTO_BACKUP.getValue())) {
             AutoBackupScheduleDO absdo = (AutoBackupScheduleDO) bsdo;
             absdo.setScheduleCron(ScheduleTimeCalculator.toCron(absdo.getOccurrence()));
@@ -73,27 +110,27 @@
             // execution and as the dst key.
             absdo.setNextExecute(ScheduleTimeCalculator.calculateNextExecute("global", absdo.getOccurrence(), absdo.getTimezoneId()));
             absdo.setDstKey("global");
-            return new AutoBackupJob(bsdo);
+            return true;
         } else if (scheduleType.equals(ScheduleType.PUBLISH_EVENT_N.getValue())) {
             BaseSiteScheduleDO bssdo = (BaseSiteScheduleDO) bsdo;
             bssdo.setDstKey(bssdo.getSite());
             // Only the dst key is set here; the cron and next execution stay as stored on the
             // record.
-            return new PublishEventNJob(bsdo);
+            return true;
         } else if (ScheduleType.HOTSPOT_TRAFFIC.getValue().equals(scheduleType)) {
             HotspotTrafficSchedulePO po = (HotspotTrafficSchedulePO) bsdo;
             // The next execution is recomputed but the cron is left as stored; if it is null,
             // startTask runs the job once at this time.
             bsdo.setNextExecute(ScheduleTimeCalculator.calculateNextExecute(po.getSite(), po.getOccurrence(), po.getTimezoneId()));
             po.setDstKey(po.getSite());
-            return new HotspotTrafficJob(po);
+            return true;
         } else if(ScheduleType.DST_SITE.getValue().equals(scheduleType)) {
             // The DST jobs keep their stored timing and only receive a dst key.
             bsdo.setDstKey(((DstSiteSchedulePO) bsdo).getSite());
-            return new DstSiteJob(bsdo);
+            return true;
         } else if(ScheduleType.DST_GLOBAL.getValue().equals(scheduleType)) {
             bsdo.setDstKey("global");
-            return new DstGlobalJob(bsdo);
+            return true;
         } else if(scheduleType.equals(ScheduleType.PUBLISH_EVENT_O.getValue())) {
             BaseSiteScheduleDO bssdo = (BaseSiteScheduleDO) bsdo;
             // The next execution is the first fire time of the record's own cron trigger. An empty
@@ -103,9 +140,9 @@
                             , bssdo.getSite())
                     .nextExecutionTime(new SimpleTriggerContext()).getTime());
             bssdo.setDstKey(bssdo.getSite());
-            return new PublishEventOJob(bsdo);
+            return true;
         }
         // Types with no branch fall through to here.
-        return null;
+        return false;
     }
 }
